The card-check screen is handed a debug message by the previous screen, but it never shows it. The extra is read and then dropped, and the debug line in the layout keeps whatever text it was built with. So the one place meant for diagnostic detail is either stale or useless.

The screen should show the supplied debug text on that line. When no debug text is passed, or it is empty or only whitespace, the line should disappear entirely rather than leave placeholder text or an empty gap. The header and method comments should describe this.

Right now `showCardInfo` reads five string extras from the launching Intent. Four of them are stored in locals: `txtTitle`, `txtMoneyTitle`, `txtMoney` and `txtTip`. The fifth call, `intent.getStringExtra("txtDebug")`, is a bare statement whose result is thrown away. The class keeps a `tip_debug_txt` field and binds it with `findViewById(R.id.tip_debug_txt)` in `onCreate`, so the layout clearly reserves a line for this text. Nothing in the screen ever writes to it.

The cause is simply an unfinished wiring. The extra is fetched, but no local is assigned and no `setText` follows. The other four extras already follow the same pattern: read, null-check, `setText`. The debug one only needs to join them. The visible result today is that the debug line shows the layout's default text no matter what the caller sent. That default is probably a placeholder or an empty string.

The debug line is different from the other four, and I don't want to copy their rule exactly. For title, money title, money and tip, a missing extra means "keep the layout default". That makes sense, because those defaults are real labels. A debug line has no meaningful default. Either there is something to report or there isn't. If I kept the "leave default on null" rule, the screen would show the placeholder whenever the previous screen had nothing to report, which is the case I most want to keep clean. So the debug line will be shown with `View.VISIBLE` only when the extra has content. When the extra is missing, empty, or whitespace only, the line is hidden with `View.GONE`.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would still reserve the line's height, leaving a blank strip under the card details. `GONE` gives the space back to the rest of the layout. `View` is already imported for the click listener, so the constants need no new import.

I also considered hiding the line once in `onCreate` and then showing it from `showCardInfo`. That splits one decision across two places. I'll keep the decision in one small private helper, `showDebugTip`, which `showCardInfo` calls after the other four fields are filled. The helper sets the visibility in every branch. Calling it a second time with different input therefore always ends in a consistent state. That matters if `showCardInfo` is ever reused, for example from a new-intent path.

For the blank check I test `txtDebug.trim().length() == 0`. The text that is shown is passed as-is, not trimmed. That matches how the other extras are displayed verbatim, and the trim only guards the "is there anything to show" question. A string like "  " counts as nothing. A string like "  ret=9000" is shown with its leading spaces, as the caller sent it.

Two examples. First, the previous screen sets `txtDebug` to "ret=9000". Today `tip_debug_txt` keeps its layout text and "ret=9000" is lost. With the helper, the line reads "ret=9000" and is visible. Second, the previous screen sets no `txtDebug` at all. Today the line shows the layout default. With the helper, `getStringExtra` returns null, the blank check is true, and the line is `GONE`. An extra of "   " goes down the same hidden path.

Some comments have to change with this. The file header talks only about card details and the two buttons, so it gets a sentence about the debug line. The Javadoc on `showCardInfo` says "Each of the four string extras replaces its TextView's text only when present". That remains true for the four, but the method now also handles a fifth extra under a different rule, so the comment must say so. The `onCreate` comment about the Intent extras also gets a note that the debug line stays hidden unless text arrives. That way a reader of `onCreate` isn't surprised when a bound view vanishes.

Nothing else moves. The four existing extras keep exactly their current null-only rule and their current targets, including `txtTip` going into `cardid_txt`. The button wiring, `onClick` and the forward to `ChooseValueActivity` stay the same, and the extra keys are unchanged, so every caller that starts this activity keeps working. The one change a caller would notice is the debug line: it now shows their text, and it is gone when they send none. Previous screens that never set `txtDebug` probably relied on the placeholder being harmless. Those screens now get a slightly tighter layout instead, which I think is the better default.

A test should pin down three cases on a started activity. A non-blank `txtDebug` gives `tip_debug_txt` that exact text with visibility `VISIBLE`. A missing extra gives `GONE`. A whitespace-only extra also gives `GONE`. A fourth check should confirm that the other four views still keep their layout text when their extras are absent, so the new rule does not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Shows the card details handed over in the launching Intent's extras and offers two bottom
  * buttons: the left one leaves the flow through exitToHome, and the right one moves on to
- * ChooseValueActivity to pick a charge amount.
+ * ChooseValueActivity to pick a charge amount. A debug line under the card details shows the
+ * "txtDebug" extra when the previous screen supplies one and is hidden otherwise.
  */
 package etc.obu.chargeone;
 
@@ -46,13 +47,16 @@
 		ViewUtil.enableButtonRight(this, R.drawable.icon_charge_enable);
 		
 		// The values come from the Intent that started this activity, so the previous screen must
-		// set the extras before starting it.
+		// set the extras before starting it. The debug line is only shown when the extras carry
+		// text for it; otherwise showCardInfo hides it.
 		showCardInfo(getIntent());
 	}
 	
 	/**
 	 * Each of the four string extras replaces its TextView's text only when present, so a missing
 	 * extra keeps the layout's default text; note that txtTip is shown in cardid_txt.
+	 * The fifth extra, txtDebug, follows a different rule: the debug line is shown with its text
+	 * when it has content and hidden when it is missing, empty or blank.
 	 */
 	private void showCardInfo(Intent intent) {
 		String txtTitle = intent.getStringExtra("txtTitle");
@@ -62,7 +66,7 @@
 		
 		String txtTip = intent.getStringExtra("txtTip");
 		
-		intent.getStringExtra("txtDebug");
+		String txtDebug = intent.getStringExtra("txtDebug");
 		
 		if(txtTitle != null)
 			connect_success_txt.setText(txtTitle);
@@ -75,6 +79,25 @@
 		
 		if(txtTip != null)
 			cardid_txt.setText(txtTip);
+		
+		showDebugTip(txtDebug);
+	}
+	
+	/**
+	 * Fills tip_debug_txt with the debug text handed over by the previous screen. The line only
+	 * takes up room when there is something to read in it: a missing, empty or whitespace-only
+	 * value hides it with View.GONE, so the layout's placeholder text never reaches the user and
+	 * its space goes back to the rest of the screen. Text with content is shown as passed.
+	 * Both branches set the visibility, so calling this again always leaves a consistent state.
+	 */
+	private void showDebugTip(String txtDebug) {
+		if(txtDebug == null || txtDebug.trim().length() == 0) {
+			tip_debug_txt.setVisibility(View.GONE);
+			return;
+		}
+		
+		tip_debug_txt.setText(txtDebug);
+		tip_debug_txt.setVisibility(View.VISIBLE);
 	}
 
 	/**
